Code that needs every fire spell or every nature spell from this mod, such as creative tabs, loot or school-based checks, has to repeat the holders one by one. The mod should offer ready, fixed groupings of its spell holders by package so that new spells are grouped in one place.

The class defines one `DeferredRegister` named `SPELLS` under the "belnolin" namespace and thirteen `DeferredHolder` fields. Each field is typed to its concrete spell class. Apart from the import lines, the only place the fire/nature split is recorded is a comment: vollzanbel and warm_hands come from the fire package, and the other eleven come from the nature package. Any code that wants to act on one of those groups has to copy that knowledge into its own list. Those copies drift as soon as a spell is added here and the other list is forgotten.

I want to expose two immutable lists next to the holders: one for the fire holders and one for the nature holders. Their element type is `DeferredHolder<AbstractSpell, ? extends AbstractSpell>`, so they can mix concrete subclasses. I prefer this over a lookup method that filters `SPELLS.getEntries()` by class package. A package-name filter is brittle, and the entries collection carries no fire/nature information anyway. A plain `List.of` declared in the same file keeps the grouping beside the registration calls, where a maintainer adding a spell will see it. The comment that already describes the split stays true. The only other change is a `java.util.List` import.

Static initialisation runs top to bottom. The lists are declared after all thirteen holders, so every element is a non-null holder when the list is built. The lists hold holders, not spells. Building them therefore does not resolve anything early, and calling `get()` on an element before registration behaves exactly as it does today on the field itself. `List.of` returns an unmodifiable list, so callers cannot add to or remove from the grouping. Nothing about `SPELLS` or the ids changes, so `ModSpells.SPELLS.register(modEventBus)` keeps working as before.

For example, today asking for the fire spells means writing `VOLLZANBEL` and `WARM_HANDS` by hand. With the change, the fire list has size 2 and holds those two in declaration order, and the nature list has size 11. A test should check that the two sizes add up to 13, which is the size of `SPELLS.getEntries()` after registration. It should also check that no holder appears in both lists and that adding to either list throws `UnsupportedOperationException`.

@@ -26,6 +26,8 @@
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers this mod's spells in the Iron's Spellbooks spell registry under the "belnolin"
@@ -86,4 +88,16 @@
 
     public static final DeferredHolder<AbstractSpell, BlockDegradationSpell> BLOCK_DEGRADATION = 
             SPELLS.register("block_degradation", BlockDegradationSpell::new);
+
+    /**
+     * Unmodifiable groupings of the holders above by spell package. They hold holders, not spells,
+     * so each entry still resolves only after registration has run. Add new spells to one of them.
+     */
+    public static final List<DeferredHolder<AbstractSpell, ? extends AbstractSpell>> FIRE_SPELLS = 
+            List.of(VOLLZANBEL, WARM_HANDS);
+
+    public static final List<DeferredHolder<AbstractSpell, ? extends AbstractSpell>> NATURE_SPELLS = 
+            List.of(FLOWER_FIELD, SUSPICIOUS_POTION, COPPER_PURIFICATION, WEB_CLEANUP, FIND_LOST_ITEMS,
+                    COZY_CAMPFIRE, PURIFY_ROT, IMAGINARY_COCOA, UPPER_TRIM, BLESSING_OF_ABUNDANCE,
+                    BLOCK_DEGRADATION);
 }
